The offline case is only covered for the login form. Nothing checks that tapping sign-up without a network shows the no-network snackbar, stores no account and leaves the sign-up form open. The login offline test also never checks that the login flag stays off.

The existing offline test calls TestServer.offline(app) and fills in the login form. It then asserts only three things: the no_network_error snackbar appears right after the click, the activity is not finishing, and no activity was started. The sign-up path has tests for its validation alerts and for a successful account creation. It has none for a missing network. A regression there would go unnoticed, for example the sign-up fragment sending its request anyway, or storing a half-built account before the network check. The login offline test also leaves the stored state unchecked, even though the wrong-password case in the login test already asserts KEY_IS_LOGIN stays false.

I reuse signUpForm rather than building the form by hand. It already switches to the sign-up fragment, types the eight-character password and accepts the terms. After it returns, the only thing that can stop btnSignIn is the network check, so the snackbar cannot come from a validation alert. TestServer.offline has to be called before signUpForm, because signUpForm calls start() and the offline state should hold from the first moment the activity exists. The offline test reads the snackbar without waitFor, and the new one does the same. That pins the check to the click itself rather than to a later server answer. The sign-up fragment's network check is probably the same as the login one, but that still has to be checked.

For the sign-up case I assert six things: no_network_error in the snackbar, act.isFinishing() false, KEY_IS_LOGIN false, OSS_USER_NAME empty through pref (which reads a missing key as ""), getVisibleFragment() still a FragSignIn, and no started activity. The last check also shows the failure does not pop back to FragLogin, as btnBack does. For login I add the same KEY_IS_LOGIN assertion next to the isFinishing check.

As an example, take a user who types "abcd1234", ticks the terms and taps sign-up while offline. Today no test checks this at all. With the new test, it must produce the no-network snackbar text, an empty stored user name and no started activity.

@@ -192,6 +192,7 @@
         click(act, R.id.btnLogin);
         assertEquals(app.getString(R.string.no_network_error), snackbar(act));
         assertFalse(act.isFinishing());
+        assertFalse(PreferenceConnector.readBoolean(app, PreferenceConnector.KEY_IS_LOGIN, false));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -289,6 +290,21 @@
     }
 
     @Test
+    public void signUpWithoutNetworkShowsSnackbar() {
+        // Offline before the form opens, so the sign-up click is refused on the spot: the
+        // snackbar shows without polling, nothing is stored and the sign-up form stays visible.
+        TestServer.offline(app);
+        ActLoginSignup act = signUpForm();
+        click(act, R.id.btnSignIn);
+        assertEquals(app.getString(R.string.no_network_error), snackbar(act));
+        assertFalse(act.isFinishing());
+        assertFalse(PreferenceConnector.readBoolean(app, PreferenceConnector.KEY_IS_LOGIN, false));
+        assertEquals("", pref(PreferenceConnector.OSS_USER_NAME));
+        assertTrue(act.getVisibleFragment() instanceof FragSignIn);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpValidatesPasswordAndTermsAndGoesBack() {
         ActLoginSignup act = start();
         click(act, R.id.btnCreateAccount);
